In an address suggestion, a highlight range that goes even one character outside the text is dropped entirely, so the user sees no matched part at all. The part of the range that does lie inside the text should still be colored, and bad ranges must still never crash the row.

applyColorSpan currently treats a range as all or nothing. It sets the ForegroundColorSpan only when leftBorder is a valid index, rightBorder is at most length, and leftBorder is less than rightBorder. The check protects setSpan from out-of-bounds positions, but it also discards ranges that are mostly usable. For the title "Moscow", whose length is 6, the range 4..7 fails only because 7 is greater than 6, so nothing is colored, although "ow" is clearly inside the range. A range of -1..3 is lost in the same way because -1 is not a valid index.

I want to limit the borders to the text before deciding whether there is anything to color. The start becomes leftBorder raised to at least 0, and the end becomes rightBorder lowered to at most length. With those values, 4..7 on "Moscow" colors 4..6, and -1..3 colors 0..3. A range that already fits, such as 0..6, keeps its borders and is colored as it is today.

The single check start < end is then enough to keep setSpan safe. If start is less than end, start is at least 0 and end is at most length, so both positions are valid. A range entirely past the text, such as 6..8, becomes 6..6 and is skipped. A range entirely before it, such as -3..-1, gets start 0 and end -1 and is skipped too. Empty ranges like 3..3, reversed ranges like 4..2 and any range on an empty text also fail the check, so none of them throws.

I prefer doing this inside applyColorSpan to adjusting the ranges where the title is built, because every caller of the extension then follows one rule, probably including the subtitle. The comments that say ill-fitting ranges are skipped have to change as well. A test should read the spans back and pin down their start and end for 0..6, 4..7 and -1..3, and check that 3..3, 4..2 and 6..8 produce no span.

@@ -45,8 +45,9 @@
     ) {
         val titledItem = data.titledItem
 
-        // Each range of the title is turned into a color span; ranges that do not fit the text are
-        // skipped by applyColorSpan instead of throwing.
+        // Each range of the title is turned into a color span; a range that runs outside the text
+        // is cut by applyColorSpan to the part that fits, and one with nothing left to color is
+        // skipped instead of throwing.
         val titleSpannable = SpannableString.valueOf(titledItem.title.text).apply {
             titledItem.title.ranges.forEach { applyColorSpan(it, binding.root.context) }
         }
@@ -63,16 +64,18 @@
     }
 
     private fun SpannableString.applyColorSpan(range: TextRange, context: Context) {
-        // A span is set only for a non-empty range inside the text: leftBorder must be a valid
-        // index and rightBorder at most length. For text "Moscow" (length 6), 0..6 is colored,
-        // while 3..3 and 4..7 are skipped.
-        if (range.leftBorder in indices && range.rightBorder in 0..length && range.leftBorder < range.rightBorder) {
+        // The range is first cut to the bounds of the text, and a span is set only if something is
+        // left to color. For text "Moscow" (length 6), 0..6 is colored as is and 4..7 is colored
+        // as 4..6, while 3..3 and 6..8 are skipped.
+        val start = range.leftBorder.coerceAtLeast(0)
+        val end = range.rightBorder.coerceAtMost(length)
+        if (start < end) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
             // edge of the range.
             setSpan(
                 ForegroundColorSpan(ColorLoader.getColor(context, ColorResources7.blue_toxic)),
-                range.leftBorder,
-                range.rightBorder,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
